When a shift type button is disabled, its title sits on a visible colored box while the rest of the button shows no matching fill. The disabled button should have one even fill behind its whole content, so that it reads as a single control.

The button passes only `containerColor` and `contentColor` to `ButtonDefaults.outlinedButtonColors`. Material uses those two only while the button is enabled. With `enabled` false it switches to `disabledContainerColor` and `disabledContentColor`, which are left at their defaults here, and the default disabled fill of an outlined button is transparent. The label, however, paints `containerColor` behind itself in every state, so in the disabled state the chosen fill appears only as a rectangle behind the text.

Take `enabled = false` with a `containerColor` of opaque white on a grey screen. At present the button area is transparent and shows grey, and the title stands on a white rectangle inside the 1dp border. With the disabled pair set to the same values, the whole rounded shape is white and the title has no box of its own. With `enabled = true` and the same opaque white, the button is already white, so the label's background adds nothing and the result looks the same before and after.

Removing the label's background alone would also get rid of the box, but the disabled button would then ignore `containerColor` completely, although the caller of `outlinedButtonColors` clearly picks it on purpose. Passing the disabled colors alone would fix opaque fills, but a translucent color would still be painted twice behind the title and look stronger there. I therefore do both, so that the button is the only place that draws the fill. If a theme color is translucent, an enabled button also loses that stronger patch, which is the even look we want. I have not checked whether any theme color is translucent.

I pass `disabledContentColor` as well, so that the content color the button provides agrees with `contentColor` when disabled. The label sets `color = contentColor` itself, so its text color does not change. The label keeps its test tag and its `mergeDescendants = false` semantics, and the `background` import goes because it has no further use. A screenshot test is the most useful check here: it should render the disabled button on a contrasting surface and pin down that the fill beside the title equals the fill behind it.

@@ -8,7 +8,6 @@
 
 import com.pritazo.inspire.R
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -64,9 +63,13 @@
             modifier = Modifier.widthIn(min = 70.dp),
             enabled = enabled,
             shape = RoundedCornerShape(4.dp),
+            // A disabled button reads only the disabled pair, whose default fill is transparent,
+            // so both pairs get the colors chosen above.
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = containerColor,
                 contentColor = contentColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColor,
             ),
             border = BorderStroke(width = 1.dp, color = contentColor),
         ) {
@@ -89,15 +92,13 @@
                     else AppTheme.colors.disabledContent(),
                 )
             }
-            // The label background uses the same containerColor handed to the button, and its
-            // color and weight 500 are set directly on top of the theme's chip style.
+            // The label paints no background, since the button alone draws the fill. Its color and
+            // weight 500 are set directly on top of the theme's chip style.
             Text(
                 text = title,
-                modifier = Modifier
-                    .background(containerColor)
-                    .semantics(mergeDescendants = false) {
-                        testTag = "DEFAULT_PREFERENCES_SHIFT_TYPE_PREFERENCE_CHECKMARK_BUTTON_LABEL"
-                    },
+                modifier = Modifier.semantics(mergeDescendants = false) {
+                    testTag = "DEFAULT_PREFERENCES_SHIFT_TYPE_PREFERENCE_CHECKMARK_BUTTON_LABEL"
+                },
                 color = contentColor,
                 fontSize = 12.sp,
                 style = AppTheme.typography.chipLabel(),
